The quick-match screen asks for a match each time it comes to the foreground and leaves the queue each time it goes to the background, but its 60-second timeout runs only once, from opening. A user who comes back late gets just the remaining seconds, and the "no suitable match" toast and closing can happen in the background. Answers to a request already abandoned can also still show toasts or bring up the match dialog. Each wait should get its full 60 seconds and react only to its own answer. If leaving was explicitly skipped, the timeout should keep running as today.

The screen has a natural unit of work, which is one wait for a match. It starts in onResume, where sendMissionRequest posts the request, and it normally ends in onPause, where sendLeaveRequest tells the server that the user is gone. Two things that belong to that wait do not follow this rhythm today: the timeout and the answer to the request.

The timeout is created and started at the end of onCreate. It runs for timeoutSeconds * 1000, which is 60000 ms, and neither onPause nor onResume touches it. It therefore measures the age of the activity and not the length of the current wait. When it ends, onFinish shows one of the two "当前暂无合适的…" toasts and calls finish(), whether or not a request is outstanding at that moment.

Take a user who opens the screen at second 0, switches away at second 20 and returns at second 50. Under the present code, the pause sends a leave request and the return posts a new match request, but the timer still ends at second 60. The new wait gets 10 seconds, after which the user is told that nobody suitable is available. If the user stays away until second 70, the toast appears while another app is in front, and the screen has already been finished although the leave request went out at second 20.

The second problem is the callback in sendMissionRequest. Nothing connects an answer to the foreground period that asked for it. onPause cancels a dialog that is already pending, but an answer that arrives just after onPause can still schedule one. The same holds for the server message toast and for the fail_to_net toast in onFailure, which can appear over whatever the user has moved on to.

A quick pause and resume makes this worse. Suppose the first request goes out, onPause follows before its answer, and the answer is then -10008. It can schedule the dialog with its 3-second delay after the cancellation has already run. If the user returns at once and the second request is also answered with -10008 before the dialog appears, dialogPending is still true, because only showing the dialog clears it. Two showings are then queued, and a user who closes the first dialog quickly can get it again.

I want both parts to follow the wait. For the timeout, that means starting it in onResume, next to the match request, and stopping it in onPause, where the leave request is sent. I move the timer code out of onCreate into startCountDown and pair it with stopCountDown, which cancels the timer and clears the field. The toast choice based on the sex value, the 1000 ms tick and the 60-second length stay as they are.

The case that needs care is skipLeaveRequest. Once it is set, onPause sends no leave request, so from the server's point of view the wait has not been abandoned. The caller probably sets it when a match has been found and another screen takes over. If I stopped the timer there as well, the waiting screen could stay underneath for good, whereas today it finishes itself when the time is up. So stopCountDown is called only inside the branch that sends the leave request.

That decision shapes startCountDown too. It returns early when countDownTimer is not null, so a timer that has survived a skipped leave keeps its remaining time instead of being restarted. For this to work, null has to mean that no timer is running. stopCountDown ensures that by clearing the field after the cancel, and onFinish clears it after finish(). The present onFinish also cancels the timer first, but a timer inside its own onFinish has nothing left to cancel, so the assignment is enough.

For the answers, I considered a simple boolean that is true between onResume and onPause. It would stop answers that arrive in the background, but not a slow answer from the first request that lands after the user has returned, because the boolean would be true again by then. A number per request covers both cases. sendMissionRequest increments missionRequestId and keeps the value in a local requestId, onPause increments the field again, and each callback compares the two values before it does anything visible.

With the quick pause and resume from above, the first request carries 1. onPause raises the field to 2, so the late -10008 compares 1 with 2 and is dropped. onResume then sends a request that carries 3, its answer matches, and at most one dialog is scheduled. If the first answer is slow enough to arrive after the return, it compares 1 with 3 and is dropped too. The increment in onPause happens whether or not the leave request is skipped, because a dialog or toast for a screen in the background is unwanted in both cases.

In onFailure, I keep the call to super.onFailure(throwable) ahead of the check, so whatever the base callback does with the error still happens for an abandoned request. Only the toast is held back. The counter is a plain Int without synchronisation, which assumes that the callbacks run on the main thread. They probably do, since they show toasts and schedule the dialog directly, but this is worth confirming in the HTTP library.

One visible consequence is that a screen left in the background after a normal pause no longer finishes itself. It waits there and starts a new 60-second wait when the user returns. I think this is right, because the queue has already been left and there is nothing to time out. It probably also helps someone who leaves the app to pay from the match dialog and takes longer than a minute, since the waiting screen is still there afterwards. In the first example, the timer stops at second 20, a new one starts at second 50, and the screen closes at second 110 if no match is made.

Callers need no change. SystemMessageFactory compares the class of the current activity with MissionNewActivity, and that class keeps its name. SpeedMatchTest builds the activity through Robolectric's setup(), which also drives it through onResume, so the timer is running by the time the test gets the instance, just as it is today. The comment at the top of the file and the one on countDownTimer both describe the timeout as part of onCreate, so they have to be brought into line.

Tests should pin down the boundaries of a wait. After a pause, advancing the main looper by more than 60 seconds must not finish the activity, and after the following resume it must finish only once a full 60 seconds have passed. With setSkipLeaveRequest called before the pause, the activity must still finish 60 seconds after the first resume, even if it is resumed in between. For the answers, a -10008 delivered after onPause must never show the dialog, and the same answer delivered to the request of the current resume must still show it after 3 seconds.

@@ -1,10 +1,12 @@
 /*
  * Runs the video or voice quick-match waiting screen. onCreate reads the isVideo extra to choose
- * the title, tip text, tip width and Lottie animation, and starts both a dot animation on the tip
- * and a 60-second timeout that shows a toast and finishes. Each onResume starts looping background
- * music and posts a match request. Each onPause releases the music, cancels any pending dialog and
- * sends a leave request, unless setSkipLeaveRequest was called. A -10008 result schedules
- * MatchDialog after 3 seconds. That happens only while dialogPending is true, and showing the
+ * the title, tip text, tip width and Lottie animation, and starts a dot animation on the tip. Each
+ * onResume starts looping background music, posts a match request and, unless one is still running,
+ * starts a 60-second timeout that shows a toast and finishes. Each onPause releases the music,
+ * cancels any pending dialog and gives up the answer to a match request still in flight. Unless
+ * setSkipLeaveRequest was called, it also sends a leave request and stops the timeout. A -10008
+ * result for the current request schedules MatchDialog after 3 seconds.
+ * That happens only while dialogPending is true, and showing the
  * dialog clears the flag. A PaySuccessEvent, and onDestroy, dismiss the dialog if it is showing.
  */
 package com.beltetix.quyouchat.mission.activity
@@ -42,9 +44,15 @@
 class MissionNewActivity : BaseActivity() {
 
     /**
-     * Created fresh in onCreate; cancelled in onDestroy and in its own onFinish.
+     * Times the current wait. Created in onResume if null; set back to null when it finishes or when
+     * the leave request is sent, and cancelled in onDestroy.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Number of the match request whose answer is still wanted. It grows with every request and with
+     * every onPause, so an answer that belongs to an older number is ignored.
+     */
+    private var missionRequestId = 0
     /**
      * Nothing shown resets this flag, so once set, every later onPause skips the leave request.
      */
@@ -73,7 +81,48 @@
         findViewById<TextView>(IdRes.mission_content_tips).postDelayed(tipsAnimTask, 500)
     }
 
+    /**
+     * 超时倒计时
+     */
+    private fun startCountDown() {
+        // A timer survives onPause only if the leave request was skipped. That wait has not ended,
+        // so the timer keeps its remaining time.
+        if (countDownTimer != null) {
+            return
+        }
+        // Runs for 60000 ms with 1000 ms ticks; onTick is empty, so only onFinish has an effect.
+        val timer = object : CountDownTimer((timeoutSeconds * 1000).toLong(), 1000) {
+            override fun onFinish() {
+                // A sex value of 2 picks the first toast; any other value, including unset, picks
+                // the second.
+                if (AppSession.getInstance().sex == 2) {
+                    CommonUtils.showToast("当前暂无合适的男生，请稍后再试")
+                } else {
+                    CommonUtils.showToast("当前暂无合适的女生，请稍后再试")
+                }
+                finish()
+                // At this point the timer has already finished, so there is nothing left to cancel.
+                countDownTimer = null
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+
+            }
+        }
+        countDownTimer = timer
+        timer.start()
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        // Null tells startCountDown that the next wait needs a new timer.
+        countDownTimer = null
+    }
+
     private fun sendMissionRequest(isVideoMatch: Boolean) {
+        // Kept by the callback below, which compares it with the field when the answer arrives.
+        missionRequestId++
+        val requestId = missionRequestId
         val params = CommonUtils.commonParams()
         // The video mode sends type 4; the voice mode sends type 3.
         val type = if (isVideoMatch) "4" else "3"
@@ -83,6 +132,10 @@
             params,
             object : HttpCallback<HttpBaseResponse>(HttpBaseResponse::class.java) {
                 override fun onSuccess(response: HttpBaseResponse) {
+                    // The activity was paused after this request, so its answer no longer counts.
+                    if (requestId != missionRequestId) {
+                        return
+                    }
                     // A result of 1 does nothing. -10008 may schedule the dialog, and any other
                     // result shows the server message as a toast.
                     if (response.result != 1) {
@@ -100,6 +153,10 @@
 
                 override fun onFailure(throwable: Throwable) {
                     super.onFailure(throwable)
+                    // The failure of an abandoned request is not shown to the user.
+                    if (requestId != missionRequestId) {
+                        return
+                    }
                     CommonUtils.showToast(getString(StringRes.fail_to_net))
                 }
             })
@@ -215,35 +272,6 @@
         findViewById<TextView>(IdRes.mission_content_tips).layoutParams = layoutParams
         // 动态显示文字
         postTipsAnimation()
-        // 超时倒计时
-        if (countDownTimer != null) {
-            countDownTimer?.cancel()
-            countDownTimer = null
-        }
-        // Runs for 60000 ms with 1000 ms ticks; onTick is empty, so only onFinish has an effect.
-        countDownTimer = object : CountDownTimer((timeoutSeconds * 1000).toLong(), 1000) {
-            override fun onFinish() {
-                // A sex value of 2 picks the first toast; any other value, including unset, picks
-                // the second.
-                if (AppSession.getInstance().sex == 2) {
-                    CommonUtils.showToast("当前暂无合适的男生，请稍后再试")
-                } else {
-                    CommonUtils.showToast("当前暂无合适的女生，请稍后再试")
-                }
-                finish()
-                // At this point the timer has already finished, and it is nulled so that onDestroy
-                // finds nothing left to cancel.
-                if (countDownTimer != null) {
-                    countDownTimer?.cancel()
-                    countDownTimer = null
-                }
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-
-            }
-        }
-        (countDownTimer as CountDownTimer).start()
     }
 
     override fun onDestroy() {
@@ -267,9 +295,15 @@
         }
         mediaPlayer = null
 
+        // An answer that arrives from now on belongs to an abandoned request. Without this it could
+        // schedule the dialog after the removeCallbacks below.
+        missionRequestId++
         // The leave request is sent on every pause, not only when the activity is finishing.
         if (!skipLeaveRequest) {
             sendLeaveRequest()
+            // The wait ends with the leave request, and so does its timeout. When the leave request
+            // is skipped, the timeout goes on and still finishes the activity.
+            stopCountDown()
         }
         // Any dialog still pending is cancelled on pause; the request sent in the next onResume
         // may schedule it again.
@@ -311,6 +345,8 @@
         mediaPlayer?.isLooping = true
         mediaPlayer?.start()
 
+        // The timeout starts together with the match request, so each new wait gets its full time.
+        startCountDown()
         // A new match request is posted on every resume, using the mode from the intent extra.
         sendMissionRequest(isVideoMatch())
     }
